The content request that feeds the app banners is only tested offline, where it fails twice, or against a server that answers well on the first try. Two cases have no test: a connection that drops on the first attempt but succeeds on the retry, and two online failures in a row. For the second case we also need to check that no third request follows. The banner test also does not check how many requests reach the server or which path they use. Please cover these paths so the single retry, the banners it brings and the error events it logs are all pinned down.

The offline test shows the error path of the content request. With the default network switched off, the list logs NO_CONNECTION and then ERROR_MENU_1 and ERROR_MENU_2 under the FirebaseAnalytics tag, each with connectionType=-1 and the two errors with url=/app/. It also writes two CrashReport lines. Its comment describes these as one error for the request and one for its single retry. The banner test shows the good path: a MockWebServer answers with the sample feed, and the list ends up with two banners and the banner top margin. Nothing sits between those two paths. No test checks that a retry can succeed, and none checks what happens when the network is up but the server fails.

That gap matters, because the retry exists to recover from a failed first attempt. Offline, both attempts fail for the same reason, so the offline test only shows that the retry is made, not that it is useful. A test where the first attempt is cut off and the second gets the sample feed would show that the retry's answer is actually used. That means content set, the banners built from it, and only one error event logged. A second online test, with two cut-off attempts and a third good response left waiting on the server, would show that there is exactly one retry and no more. It also separates the error events from the NO_CONNECTION event, which the offline test always sees together.

The banner test itself can be sharpened. It opens two lists against two queued responses, but it never asks the server what it received. With takeRequest and getRequestCount from MockWebServer, I can check three things: the first list requests /app/, which matches the url=/app/ the analytics events report; a good first answer leads to exactly one request; and the second list adds exactly one more. I also want to check that no ERROR_MENU event shows up after a good answer. That is the counterpart of the offline assertion.

To cut off a request I use MockResponse with SocketPolicy.DISCONNECT_AT_START. The server closes the connection before it sends anything, so the client sees an I/O failure, much like the offline failure, while the network still reports itself as active. SocketPolicy is in okhttp3.mockwebserver, the package that already supplies MockWebServer and MockResponse, so it needs one new import and no new library. An HTTP 500 would be the other obvious choice. But whether the list treats a 500 as a failure that earns a retry depends on its response handling, which probably differs from its handling of a dropped connection. A disconnect stays closer to the failure the offline test already covers.

The banner test builds its server by hand: it creates it, enqueues responses, and sets web.address from server.url("/app/"). The two new tests need the same setup. So I move it into a small helper that takes the responses in order, enqueues them, sets the property and returns the server. The sample feed read from stubs/content/app/content.json also moves into a helper, since three tests now serve it. The @Before method still resets web.address to the dead loopback port before each test, so a server address from one test cannot leak into the next.

The analytics messages are read in four tests now, so a helper turns the FirebaseAnalytics logs into a list of message strings. The offline test keeps its exact expectation: the idle condition still waits for three events, and the full string comparison stays the same character for character. It just reads the events through the helper. Nothing in that check is loosened. This needs java.util.List, which is the second import.

Here is the first new case. The server holds a disconnect and then the sample feed. The list opens and I idle until list.content is non-null. The first attempt fails, the retry takes the second response, and content is set. The server then reports two requests, and the view flipper holds two banners, the same count the banner test sees for that feed. The analytics log should hold one event starting with "ERROR_MENU_1 Bundle[{sdk=35, url=/app/". I check only that prefix, because with a network active the connectionType is probably not -1, and its real value depends on what the shadow reports. I do not want to pin a number the code does not define. There should be one CrashReport line, one per failed attempt, by the same count the offline test relies on.

The list probably logs NO_CONNECTION only when no network is active. So with the network up, the single event in the log also shows that this event stays out when the cause is the server and not the device. This is the first test that can tell the two apart.

Here is the second new case. The server holds two disconnects and then the sample feed. The three bundled packs must still show straight away, as they do offline. I idle until two analytics events exist. Then the request count must be 2. The third response, which would have succeeded, must not have been requested. That shows the retry is single and not a loop until success. The events must start with ERROR_MENU_1 and ERROR_MENU_2 in that order, there must be two CrashReport lines, and the view flipper must stay null. The banner test shows the flipper is null when a list has no banners to show, so null is the expected state here too.

Take one example input, the queue of a disconnect followed by the sample feed. Today no test sends it, so nothing checks whether the retry's answer reaches the screen. If the list logged the error but dropped the retry's result, every present test would still pass. With the new case, the same queue must yield two requests, one event, one crash line and two banners.

Take a second example, three responses of which the first two are disconnects. Today nothing would notice a list that retried until it succeeded. The offline test cannot notice either, because every attempt fails there and its idle condition stops at three events. With the new case, that list would make three requests and show banners. Both the count of 2 and the null flipper would fail.

On timing: the idle condition in the second case waits for the second error event, and that event is logged only after the second attempt has failed. So the request count is read after both attempts. A third request, if the code made one, would most likely come from the same callback that logs the second error and would already be counted. ShadowLog is reset between tests by the runner, so event counts from the offline test do not leak into the online ones.

Everything the present tests check stays in place: the banner count and title, the list margin, the null flipper for the one-app feed, and the full offline event string and crash count. The new checks only add to them. No production code changes, and the tests call only members they already use: content, viewFlipper, adapter, Start.open and Start.idleUntil.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import stickers.shared.ui.StickerPackViewHolder;
 import whatsapp.WhitelistProvider;
 
@@ -52,6 +54,28 @@
 
     StickerPackViewHolder row(int position) {
         return (StickerPackViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Starts a mock content server that answers with the given responses in request order, and
+     * points web.address at it.
+     */
+    MockWebServer contentServer(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        System.setProperty("web.address", server.url("/app/").toString());
+        return server;
+    }
+
+    MockResponse sampleFeed() throws Exception {
+        return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/content/app/content.json"))));
+    }
+
+    /** The analytics events logged so far, as their log messages in order. */
+    List<String> analyticsEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).toList();
     }
 
     @Test
@@ -130,14 +154,16 @@
 
     @Test
     public void bannersShowTheAppsThisAppLists() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Responses go out in request order: the sample feed to the first list, then a one-app
         // feed, which leaves the second list with no banners.
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/content/app/content.json")))));
-        server.enqueue(new MockResponse().setBody("{\"items\": [{\"id\": 2, \"googlePlayId\": \"x\"}]}"));
-        System.setProperty("web.address", server.url("/app/").toString());
+        MockWebServer server = contentServer(sampleFeed(),
+                new MockResponse().setBody("{\"items\": [{\"id\": 2, \"googlePlayId\": \"x\"}]}"));
         list = Start.open();
         Start.idleUntil(() -> list.content != null);
+        // A good first answer is the only request, made to the configured path, and logs no error.
+        assertEquals("/app/", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(analyticsEvents().stream().noneMatch(event -> event.startsWith("ERROR_MENU")));
         assertEquals(2, list.viewFlipper.getAdapter().getCount());
         assertEquals("Cat Stickers", list.viewFlipper.getAdapter().getItem(1).toString());
         assertEquals(list.getResources().getDimensionPixelSize(R.dimen.margin_top_list_with_banners),
@@ -145,6 +171,40 @@
         list = Start.open();
         Start.idleUntil(() -> list.content != null);
         assertNull(list.viewFlipper);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void contentCutOffOnceOnlineIsRetriedIntoBanners() throws Exception {
+        // The first request is cut off before any reply, so only the retry gets the sample feed.
+        MockWebServer server = contentServer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), sampleFeed());
+        list = Start.open();
+        Start.idleUntil(() -> list.content != null);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, list.viewFlipper.getAdapter().getCount());
+        // With a connection there is no NO_CONNECTION event, and only the failed first attempt
+        // reports an error and a crash.
+        List<String> events = analyticsEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("ERROR_MENU_1 Bundle[{sdk=35, url=/app/"));
+        assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size());
+    }
+
+    @Test
+    public void contentCutOffTwiceOnlineIsNotRetriedAgain() throws Exception {
+        // A good third response waits on the server, but the single retry leaves it unrequested.
+        MockWebServer server = contentServer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), sampleFeed());
+        list = Start.open();
+        // The three bundled packs still show while the content request fails.
+        assertEquals(3, list.adapter.getItemCount());
+        Start.idleUntil(() -> analyticsEvents().size() == 2);
+        assertEquals(2, server.getRequestCount());
+        List<String> events = analyticsEvents();
+        assertTrue(events.get(0).startsWith("ERROR_MENU_1 Bundle[{sdk=35, url=/app/"));
+        assertTrue(events.get(1).startsWith("ERROR_MENU_2 Bundle[{sdk=35, url=/app/"));
+        assertEquals(2, ShadowLog.getLogsForTag("CrashReport").size());
+        assertNull(list.viewFlipper);
     }
 
     @Test
@@ -153,11 +213,11 @@
         list = Start.open();
         // The three bundled packs still show without a connection.
         assertEquals(3, list.adapter.getItemCount());
-        Start.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").size() == 3);
+        Start.idleUntil(() -> analyticsEvents().size() == 3);
         // Events come in order: the missing connection first, then one error for the content
         // request and one for its single retry, each with connectionType -1.
         assertEquals("[NO_CONNECTION Bundle[{sdk=35, connectionType=-1}], ERROR_MENU_1 Bundle[{sdk=35, url=/app/, connectionType=-1}], "
-                + "ERROR_MENU_2 Bundle[{sdk=35, url=/app/, connectionType=-1}]]", ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).toList().toString());
+                + "ERROR_MENU_2 Bundle[{sdk=35, url=/app/, connectionType=-1}]]", analyticsEvents().toString());
         // Two crash reports, as many as the failed attempts.
         assertEquals(2, ShadowLog.getLogsForTag("CrashReport").size());
     }
